When the thread blocked in TradeNoCmd.execute is interrupted, the caller gets a result marked FAILED, but the request keeps running and its late answer is written into that same returned object. Concurrent calls on one instance also share their waiting state, so one call can end on another's answer or never end. Each call should stand alone: the first answer to its own request counts, and a returned result is never changed by the command afterwards. An interrupted call should still return FAILED with the interrupt flag restored, carry no trade number, and cancel its request.

The present execute creates one OnlinePaySdkParam called result, hands it to the observer, and later returns that same object. The observer writes into it on whatever thread delivers the answer, and the blocked caller leaves its loop either because done is true or because lock.wait() throws InterruptedException. In the normal case this works, since the observer has finished writing before wakeUp sets done. The interrupted case is where it breaks down.

On an interrupt the loop restores the flag, sets the status to FAILED and breaks. Nothing tells the observer that the caller has gone. onSubscribe receives a Disposable and has an empty body, so there is no handle with which to stop the request. The observer still holds result, and when an answer arrives it fills in that object although execute has already returned it.

Take a caller that is interrupted while waiting, with trade number 88001 arriving a moment later. Under the present lines execute returns an object with status FAILED; then onNext runs setResultBeanData on the same object, and it turns into a success carrying 88001. Depending on when the caller looks, it sees a failure, a success, or something in between, because those writes happen outside the lock. With the new lines the caller gets its own FAILED object, the 88001 answer goes into a separate object, and settle drops that one because an answer is already recorded.

There is a narrower version of the same fault. If the answer has just been written and the interrupt lands before the waiter gets the lock back, wait() may throw even though done is true. The present code then stamps FAILED over a result that already holds a trade number. I want the interrupted outcome to be one clean thing, so await builds a fresh result with only the status set. The status is what such a caller gets today; what disappears is the stray trade number.

The second problem is that lock and done belong to the instance while the wait belongs to a call. Suppose two threads call execute on one command and both are waiting. The first answer sets done to true and calls notify, which wakes only one of them, and not necessarily the right one. If the wrong thread wakes, it returns a result its own observer has never touched, with no status from this code at all. Equally, a call that starts just after another's answer resets done to false, and the earlier waiter can go back to sleep with its answer already delivered.

The known caller in OnlinePaySdkManager creates a new TradeNoCmd(null) for each request, so it does not run into the sharing problem, though it is open to the interrupt one. Still, both have the same root: the state of a call lives somewhere with the wrong lifetime. I would rather cure that once than patch the interrupt path and leave the header comment promising sequential use only.

So I move the state into a small private class, PendingTradeNo, with one object per execute call. It holds the answer and the subscription, and its own monitor guards both. The observer builds its own OnlinePaySdkParam, fills it in completely, and only then passes it to settle. The waiter returns whatever answer is recorded. Because the object crosses threads through a synchronized method and is complete at that point, the caller reads a finished result. A separate done flag is no longer needed, since a non-null answer says the same thing, and the reset at the start goes away with it.

I consider making execute synchronized, which would keep calls from overlapping with almost no code. It does not work: wait() on the private lock would not release the command's monitor, so a second caller would queue behind a slow request, and the late write after an interrupt would remain. A CountDownLatch per call is closer, but it only replaces the flag; I would still need something to decide between an answer and an interrupt that race. Keeping that decision and the wait under one monitor is simpler to reason about.

The first answer wins in settle. That is a deliberate rule: if the stream ever emitted twice, or emitted and then failed, the present code could overwrite the result with the later event, even after returning it. The endpoint probably answers once, so I expect no visible difference there, but a returned result has to stay put. An answer that arrives during subscribe, before await is entered, is handled as well: answer is already set and the loop is never entered.

Cancelling happens in await, right after the FAILED answer is recorded. That order matters, because if disposing causes any further callback, settle finds an answer and ignores it. I call dispose while holding the monitor, which is acceptable because the monitor is private to this one call and settle never blocks on anything else. The null check covers a subscription that has not been attached yet; in that case the request may run on, but its answer is still dropped. One thing still has to be checked: disposing a running request can make some sources report an undeliverable error to RxJava's global handler, so it is worth confirming how the application configures that.

The error path keeps its meaning. onApiError still copies the message and code from the exception with status FAILED, only into an object of its own. The interrupted result still has neither an error code nor a reason, as today when no answer has come in. I do not add a timeout, and a stream that completes without emitting anything still leaves the caller waiting, because the observer has no completion handling now and choosing an outcome for that case is a separate decision. The header comment has to change too, as it describes clearing done and calling wakeUp.

A test should use a controllable source in place of the service. It should interrupt a waiting execute, assert FAILED, a set interrupt flag and a disposed subscription, then emit a trade number and assert that the returned object is unchanged. A second test should start two calls on one instance, answer them in reverse order with 88001 and 88002, and check that each thread returns its own number. A synchronous emission during subscribe and an API error complete the set.

@@ -1,9 +1,10 @@
 /*
- * Fetches one trade number synchronously. execute clears done, subscribes to the trade-number API,
- * and blocks on a private lock until the observer fills a fresh result and calls wakeUp. Success
- * requires a non-zero trade number; a null response, zero or an API error sets FAILED with an
- * error code and reason. Clearing done at the start lets one instance serve sequential execute
- * calls. next is never called.
+ * Fetches one trade number synchronously. execute subscribes to the trade-number API and blocks
+ * until the observer settles the call or the calling thread is interrupted. Success requires a
+ * non-zero trade number; a null response, zero or an API error sets FAILED with an error code and
+ * reason. Each execute call keeps its own state, so one instance can serve sequential and
+ * concurrent calls. An interrupted call cancels its request and ignores a late answer. next is
+ * never called.
  */
 package com.sankuai.erp.ng.paysdk.cmd;
 
@@ -18,15 +19,9 @@
 import com.sankuai.ng.common.network.exception.ApiException;
 import com.sankuai.ng.common.network.rx.ApiObserver;
 import com.sankuai.ng.common.network.rx.ErpObservableTransformer;
+import io.reactivex.disposables.Disposable;
 
 public class TradeNoCmd extends AbstractPayCommand {
-
-    private final byte lock[] = new byte[0];
-
-    /**
-     * Guarded by lock. wakeUp writes it on the callback thread, and the blocked caller reads it.
-     */
-    private boolean done;
 
     public TradeNoCmd(TradeNoCmd obj) {
         super(obj);
@@ -35,12 +30,7 @@
     @Override
     public OnlinePaySdkParam execute(final OnlinePaySdkParam onlinePaySdkParam) {
         GetTradeNoBean reqBean = PayBeanConverter.toTradeNoBean(onlinePaySdkParam);
-        final OnlinePaySdkParam result = new OnlinePaySdkParam();
-        // Cleared before subscribing, so an emission that arrives during subscribe cannot be
-        // overwritten by a reset done afterwards.
-        synchronized (lock) {
-            done = false;
-        }
+        final PendingTradeNo pending = new PendingTradeNo();
         NetworkManager.getService(RmsPayApi.class)
                 .getTradeNo(reqBean)
                 .compose(ErpObservableTransformer.<TradeNoBean>transform())
@@ -51,41 +41,29 @@
                     }
 
                     private void handleResponse(TradeNoBean responseResult) {
+                        OnlinePaySdkParam result = new OnlinePaySdkParam();
                         setResultBeanData(result, responseResult);
-                        wakeUp();
+                        pending.settle(result);
                     }
 
                     @Override
                     public void onApiError(ApiException exception) {
+                        OnlinePaySdkParam result = new OnlinePaySdkParam();
                         // Copies the exception's message and code into the result before releasing
                         // the waiter.
                         result.setStatus(ReturnBackEnum.FAILED.getType());
                         result.setFailReason(exception.getErrorMsg());
                         result.setErrorCode(exception.getErrorCode());
-                        wakeUp();
+                        pending.settle(result);
                     }
 
                     @Override
-                    public void onSubscribe(io.reactivex.disposables.Disposable d) {
-
+                    public void onSubscribe(Disposable d) {
+                        pending.attach(d);
                     }
                 });
 
-        // Blocks until wakeUp has run. An interrupt restores the flag and returns result marked
-        // FAILED.
-        synchronized (lock) {
-            // Re-checks done after each wake, so spurious wakeups do not end the wait.
-            while (!done) {
-                try {
-                    lock.wait();
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                    result.setStatus(ReturnBackEnum.FAILED.getType());
-                    break;
-                }
-            }
-        }
-        return result;
+        return pending.await();
     }
 
     private void setResultBeanData(final OnlinePaySdkParam onlinePaySdkParam, final TradeNoBean getTradeNoResp) {
@@ -109,12 +87,44 @@
         }
     }
 
-    private void wakeUp() {
-        synchronized (lock) {
-            // done is set before notify, under the lock, so the waiter's loop condition turns
-            // false.
-            done = true;
-            lock.notify();
+    /**
+     * The answer to one execute call and the subscription that delivers it. Both fields are guarded
+     * by the object's own monitor.
+     */
+    private static final class PendingTradeNo {
+
+        private OnlinePaySdkParam answer;
+        private Disposable subscription;
+
+        synchronized void attach(Disposable d) {
+            subscription = d;
+        }
+
+        // The first answer stands. A later one is dropped, as the caller may already hold the first.
+        synchronized void settle(OnlinePaySdkParam result) {
+            if (answer == null) {
+                answer = result;
+                notify();
+            }
+        }
+
+        // Blocks until settle has run. An interrupt restores the flag, settles the call as FAILED
+        // and cancels the request.
+        synchronized OnlinePaySdkParam await() {
+            // Re-checks answer after each wake, so spurious wakeups do not end the wait.
+            while (answer == null) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    answer = new OnlinePaySdkParam();
+                    answer.setStatus(ReturnBackEnum.FAILED.getType());
+                    if (subscription != null) {
+                        subscription.dispose();
+                    }
+                }
+            }
+            return answer;
         }
     }
 }
